The effect lengths for the mod's foods are bare tick counts inside the effect lambdas: 400, 6000, 24000 and 1200. Any other code that wants to show or reuse these lengths, such as item tooltips or the item classes behind these foods, has to copy the numbers and can drift out of step. Make each effect duration a public, named value that other code can read. What each food does when eaten must not change.

Each food here is a `FoodProperties` built once at class load. Its effects are supplied as lambdas that create a `MobEffectInstance` with a literal duration. The infused meat uses 400 four times. The squid pot uses 6000 for slowness and dolphin's grace, 24000 for water breathing and 1200 for blindness. The pestilence drink uses 6000 for the blood plague. The only readable record of these values is the javadoc, which restates them in ticks and sometimes in seconds or minutes. Nothing in code links the comment to the number, and nothing outside this class can get at the number except by copying it.

That matters because these foods have their own item classes, such as `Infused_Meat_Recipe` and `Iron_Bone_Chip_Grinding`, which are registered with a custom rarity. Such classes commonly add tooltips that describe what eating does. A tooltip that says "20 seconds" while the data says 400 ticks only stays correct as long as two people remember to edit two places.

I will add public `static final int` constants at the top of the class. `TICKS_PER_SECOND` is 20. Each duration is written as a readable time multiplied by it: `INFUSED_MEAT_EFFECT_TICKS` is 20 seconds, `SQUID_POT_EFFECT_TICKS` and `PESTILENCE_PLAGUE_TICKS` are 300 seconds, `SQUID_POT_WATER_BREATHING_TICKS` is 1200 seconds and `SQUID_POT_BLINDNESS_TICKS` is 60 seconds. The lambdas then use these names instead of literals.

I considered a small helper that turns seconds into ticks and calling it inside each lambda. That only fixes readability. A later reader still could not fetch the value, so plain constants serve both aims. I am also leaving chances and amplifiers as literals. The task concerns durations, and changing the probabilities is a separate tuning question.

The constants are compile-time constants declared before the food fields. There is no ordering problem at class initialisation, and the lambdas read them only when an effect is applied anyway. The results must be identical to today's literals. 20 × 20 is 400, 300 × 20 is 6000, 1200 × 20 is 24000 and 60 × 20 is 1200. Eating the infused meat therefore still gives hunger, slowness, mining fatigue and wither for 400 ticks each. The squid pot still gives slowness III for 6000 ticks, water breathing for 24000, and blindness for 1200 at a 0.2 chance. None of the `FoodProperties` field names change, so both `ModItems` registries that pass `Food_Data.Pestilence_Drink_DATA` and the others to `.food(...)` or `m_41489_(...)` keep working unchanged.

The existing javadoc stays true, because the tick counts it quotes are exactly the constants' values. A test should check that each constant equals the old literal (400, 6000, 24000, 1200, 6000). It should also check that the first effect pair of each built `FoodProperties` that has effects reports those durations, so a future retune shows up as a deliberate change to one named value.

@@ -11,16 +11,34 @@
  * effect level I.
  */
 public class Food_Data {
+    /** Game ticks in one second of real time. */
+    public static final int TICKS_PER_SECOND = 20;
+
+    /** Length of every infused meat effect: 20 seconds. */
+    public static final int INFUSED_MEAT_EFFECT_TICKS = 20 * TICKS_PER_SECOND;
+
+    /** Slowness and dolphin's grace from the squid pot: 5 minutes. */
+    public static final int SQUID_POT_EFFECT_TICKS = 300 * TICKS_PER_SECOND;
+
+    /** Water breathing from the squid pot: 20 minutes. */
+    public static final int SQUID_POT_WATER_BREATHING_TICKS = 1200 * TICKS_PER_SECOND;
+
+    /** Blindness from the squid pot: 1 minute. */
+    public static final int SQUID_POT_BLINDNESS_TICKS = 60 * TICKS_PER_SECOND;
+
+    /** Blood plague from the pestilence drink: 5 minutes. */
+    public static final int PESTILENCE_PLAGUE_TICKS = 300 * TICKS_PER_SECOND;
+
     /**
      * Saturation is nutrition times modifier times two, so 2 × 2 × 2 gives 8. All four effects
      * always apply, each for 400 ticks (20 seconds).
      */
     public static final FoodProperties Infused_Meat_Recipe_DATA = new FoodProperties
                                                                 .Builder().nutrition(2).saturationModifier(2f)
-                                                                .effect(() -> new MobEffectInstance(MobEffects.HUNGER, 400, 0),1f)
-                                                                .effect(() -> new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 400, 0),1f)
-                                                                .effect(() -> new MobEffectInstance(MobEffects.DIG_SLOWDOWN, 400, 0),1f)
-                                                                .effect(() -> new MobEffectInstance(MobEffects.WITHER, 400, 0),1f)
+                                                                .effect(() -> new MobEffectInstance(MobEffects.HUNGER, INFUSED_MEAT_EFFECT_TICKS, 0),1f)
+                                                                .effect(() -> new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, INFUSED_MEAT_EFFECT_TICKS, 0),1f)
+                                                                .effect(() -> new MobEffectInstance(MobEffects.DIG_SLOWDOWN, INFUSED_MEAT_EFFECT_TICKS, 0),1f)
+                                                                .effect(() -> new MobEffectInstance(MobEffects.WITHER, INFUSED_MEAT_EFFECT_TICKS, 0),1f)
                                                                 .build();
     /**
      * Gives 16 saturation (10 × 0.8 × 2). Slowness III lasts 6000 ticks (5 minutes) and water
@@ -29,10 +47,10 @@
      */
     public static final FoodProperties Supreme_Squid_Pot_DATA = new FoodProperties
                                                                 .Builder().nutrition(10).saturationModifier(0.8f)
-                                                                .effect(() -> new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 6000, 2),1f)
-                                                                .effect(() -> new MobEffectInstance(MobEffects.WATER_BREATHING, 24000, 0),1f)
-                                                                .effect(() -> new MobEffectInstance(MobEffects.DOLPHINS_GRACE, 6000, 1),0.8f)
-                                                                .effect(() -> new MobEffectInstance(MobEffects.BLINDNESS, 1200, 0),0.2f)
+                                                                .effect(() -> new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, SQUID_POT_EFFECT_TICKS, 2),1f)
+                                                                .effect(() -> new MobEffectInstance(MobEffects.WATER_BREATHING, SQUID_POT_WATER_BREATHING_TICKS, 0),1f)
+                                                                .effect(() -> new MobEffectInstance(MobEffects.DOLPHINS_GRACE, SQUID_POT_EFFECT_TICKS, 1),0.8f)
+                                                                .effect(() -> new MobEffectInstance(MobEffects.BLINDNESS, SQUID_POT_BLINDNESS_TICKS, 0),0.2f)
                                                                 .build();
     /**
      * A zero modifier gives no saturation at all. alwaysEdible lets it be eaten on a full hunger
@@ -47,7 +65,7 @@
      */
     public static final FoodProperties Pestilence_Drink_DATA = new FoodProperties
                                                                 .Builder().nutrition(4).saturationModifier(0.1f)
-                                                                .effect(() -> new MobEffectInstance(ModEffects.BLOOD_PLAGUE, 6000, 0),0.2f)
+                                                                .effect(() -> new MobEffectInstance(ModEffects.BLOOD_PLAGUE, PESTILENCE_PLAGUE_TICKS, 0),0.2f)
                                                                 .alwaysEdible().fast().build();
 
 
